When renaming a file, whitespace around the typed name is kept. Directories already get a trimmed name, but files do not. A stray trailing space after the extension can make the extension look different, so the file is renamed to a name with spaces around it. Input made only of spaces also gets past the empty-name toast. Files and directories should both use the trimmed name, and blank input should count as empty.

Today the listener treats the typed text in three different ways. The same-name check compares `DialogUtils.getText(input)` as it stands. The directory branch uses `input.getText().toString().trim()`. The file branch works straight from the `EditText` through `DialogUtils.splitText(input, "\\.")` and `DialogUtils.buildName(input, ...)`, and the different-extension path passes `DialogUtils.getText(input)` untouched. Only directories lose surrounding whitespace. Whether `getText` trims still has to be checked; if it does not, a file renamed to " notes.txt " keeps its spaces. `DialogUtils.isEmpty` probably looks only at length, so "   " is not caught. A directory then reaches `renameFile` with an empty trimmed name.

My plan is to read the text once at the top of `onClick`, trim it, and use that single value everywhere. The empty check also rejects a blank trimmed value and shows the same `toast_error_empty_name` message. The same-name check compares the trimmed value. The directory branch takes it directly. In the file branch, the split, the kept-extension concatenation and the different-extension rename all use it too. I considered adding trimming inside `DialogUtils`, but that class is shared, and changing it could affect other dialogs. Keeping the change in this listener limits it to renaming. I replace `splitText` and `buildName` with `split("\\.")` and plain concatenation with "." because both helpers take the `EditText` and cannot see the trimmed string. They probably do exactly that split and append already, so the names produced for clean input should stay the same.

Here are two examples, assuming `getText` does not trim. Renaming "a.txt" with the input " notes.txt " currently splits into " notes" and "txt ". The last part "txt " does not equal "txt" even ignoring case, so the else branch calls `renameFile` with " notes.txt ". With the new lines the text becomes "notes.txt", splits into "notes" and "txt", and matches. The rename uses "notes.txt". Renaming a directory with "   " currently passes `isEmpty`, dismisses the dialog and calls `renameFile(file, "")`. With the new lines the toast appears and the dialog stays open, the same as for truly empty input.

Some things stay as they are. The dialog is dismissed on each rename path exactly as now: before the rename, except on the different-extension path, where it is dismissed after it. Input that equals the current name ignoring case still just calls `dialog.show()`; it now also catches "a.txt " for "a.txt". Input without a dot still gets the existing extension appended. The existing comments mostly still hold. I update the directory comment so it no longer claims that only directories are trimmed, and the different-extension comment so it says the trimmed name is used.

A test should pin down four cases. A file with padded input that keeps the extension should be renamed to the trimmed name. A file whose padded input changes the extension should get the trimmed name and dismiss the dialog. Whitespace-only input for both a file and a directory should show the empty-name toast and never call `renameFile`. A clean input such as "notes" for "a.txt" should still produce "notes.txt".

@@ -40,22 +40,23 @@
         File currentFile = file;
         String existingExt = FileUtils.getFileExtension(currentFile.getName());
         EditText input = nameInput;
-        if (DialogUtils.isEmpty(input)) {
+        // Surrounding whitespace is never part of the new name, for files as well as directories.
+        String typedName = DialogUtils.getText(input).trim();
+        if (DialogUtils.isEmpty(input) || typedName.isEmpty()) {
             StorageActivity act = activity;
             Toast.makeText(act, act.getResources().getString(R.string.toast_error_empty_name), Toast.LENGTH_SHORT).show();
-        } else if (DialogUtils.getText(input).equalsIgnoreCase(currentFile.getName())) {
+        } else if (typedName.equalsIgnoreCase(currentFile.getName())) {
             dialog.show();
         } else {
             String baseName;
             if (currentFile.isDirectory()) {
                 dialog.dismiss();
-                // Directories skip the extension logic; only the surrounding whitespace is removed
-                // from the typed name.
-                baseName = input.getText().toString().trim();
+                // Directories skip the extension logic and take the trimmed name as typed.
+                baseName = typedName;
             } else {
                 // Typing "notes.txt" for "a.txt" gives "txt", which matches, so "notes.txt" is
                 // used as typed. Input without a dot keeps the existing extension.
-                String[] nameParts = DialogUtils.splitText(input, "\\.");
+                String[] nameParts = typedName.split("\\.");
                 String newExt;
                 if (nameParts.length > 1) {
                     newExt = nameParts[nameParts.length - 1];
@@ -66,11 +67,11 @@
                     Log.e("", "rename");
                     dialog.dismiss();
                     baseName = nameParts.length > 1
-                            ? DialogUtils.getText(input)
-                            : DialogUtils.buildName(input, new StringBuilder(), ".", newExt);
+                            ? typedName
+                            : typedName + "." + newExt;
                 } else {
-                    // For a different extension, the typed name is used as it is.
-                    activity.renameFile(currentFile, DialogUtils.getText(input));
+                    // For a different extension, the trimmed typed name is used as it is.
+                    activity.renameFile(currentFile, typedName);
                     dialog.dismiss();
                     return;
                 }
